The tag chips on each product row in order details need reworking. A tag whose text or border color is missing or unparseable is "fixed" by overwriting the color in the shared order data during binding. The corner radius and border width are raw pixels, so chips look heavier or thinner depending on screen density. Before API 16 the border is dropped entirely. The layout-level locale call only runs when a row has tags. Chips should render consistently on every density and API level, and binding should leave the order data untouched.

Today the tag section of `onBindViewHolder` does everything inline inside one loop over `mDataSet.get(i).tAGS`. For each tag it first runs `Color.parseColor` on `tEXT` and `bACKGROUND` only to validate them. If either call throws, it writes `"#ff3823"` back into the tag object. It then builds a `TextView`, parses the now-guaranteed colors a second time, and gives the view a `GradientDrawable` with `setCornerRadius(5)` and `setStroke(3, ...)`. It sets that drawable only when `SDK_INT >= JELLY_BEAN`, and it calls `Utilities.setViewForLocalChange` on `tagsFlowLayout` once per tag before adding the chip.

Several things follow from this. The first is the mutation. The basket list belongs to the activity, which hands in `response.oUTPUT.dATA.bASKET` directly. Binding a row therefore silently rewrites the API response: after the first bind, a tag that arrived with a null `tEXT` holds `"#ff3823"` for the rest of that object's life. Anything else that later reads those tags sees a color the server never sent. A view adapter has no business correcting its model. The fallback only has to apply to what gets drawn.

The second is density. Radius 5 and stroke 3 are raw pixel counts, while padding and margin already go through `dip2px`. On a density-2 screen that happens to look like a 2.5dp corner and a 1.5dp border. On a density-3 screen the border shrinks to 1dp. On a density-1 screen it becomes a heavy 3dp outline. The existing comment admits the values are raw pixels, so this is a known gap rather than a style choice.

The third is old devices. Below API 16 no background is set at all, so the chip shows colored text with no outline. `View.setBackgroundDrawable` exists on every API level and does the same job, and it is only deprecated, not removed. Since the code already branches on `Build.VERSION`, the natural completion is an else branch that uses the deprecated setter under `@SuppressWarnings("deprecation")`. I prefer that over raising any minimum level.

The fourth is the `setViewForLocalChange` call on the flow layout. It sits inside the loop, so a row with three tags applies it three times, and a row with no tags never applies it. A holder can be recycled between rows with and without tags. Probably the call only adjusts the layout to the user's language, so running it once per bind, before any chips are added and regardless of tag count, is the consistent behavior. The per-chip call on each new `TextView` stays exactly where it was relative to building that chip.

I want one rewrite of the tag section rather than four local patches, because the issues share a root. Color resolution, view construction and layout bookkeeping are tangled in a single loop body that indexes `mDataSet.get(i).tAGS.get(x)` over and over. I will pull the work into a private `bindTags(ProductsViewHolder, BASKET)` that owns `removeAllViews`, the single layout-level call and the loop. A private `createTagView(CharSequence, int, int)` will build one chip from an already-resolved title and two color ints. A static `parseColorOrDefault(String)` will return either the parsed color or the fallback. `onBindViewHolder` then ends with one call, `bindTags(productsHolder, mDataSet.get(i))`.

I considered keeping the write-back but doing it on a copy of each tag. That needs the tag type and a way to clone it, which this class knows nothing about. Resolving straight into local ints is simpler and parses each string once instead of twice. `parseColorOrDefault` keeps catching `Exception`, not just `IllegalArgumentException`. A null string makes `parseColor` throw a `NullPointerException`, and the current code treats null and malformed alike, so that behavior has to stay.

I store the fallback as an int constant, `0xFFFF3823`, which is exactly what `Color.parseColor("#ff3823")` returns because the parser fills in full alpha for six-digit colors. A hex literal avoids running `parseColor` during class initialization. Even though it is written as a hex literal above `Integer.MAX_VALUE`, it is a legal Java int.

For sizes, `dip2px` becomes `dip2px(Context, float dp)` with the same `dp * density + 0.5f` rounding. Padding and margin keep 5dp, so they do not change on any screen. The corner radius becomes 2.5dp and the stroke 1.5dp, which reproduces today's 5px and 3px exactly at density 2. That keeps the common case looking as it does now and fixes the extremes. On a density-3 device, padding stays 15px, the radius becomes (int)(7.5 + 0.5) = 8px instead of 5, and the stroke becomes (int)(4.5 + 0.5) = 5px instead of 3. On a density-1 device the radius becomes 3px and the stroke 2px, down from 5 and 3. Text size stays 12sp. I name all of these as dp constants at the top of the class next to the fallback color. The method is private and static, so changing its signature affects no other class.

Consider a worked example: a basket item with one tag whose `tEXT` is null and whose `bACKGROUND` is `"#12"`. Under the present lines, both validations throw, both fields are overwritten with `"#ff3823"`, and the chip draws red text with a red 3px border on API 16 and above and no border below it. After the first bind, `tags.get(0).tEXT` is `"#ff3823"` in the activity's data. Under the new lines, the chip draws the same color 0xFFFF3823 for text and border, with a border on every API level. Afterwards `tEXT` is still null and `bACKGROUND` still `"#12"`. A tag with valid colors such as `"#000000"` and `"#00aa00"` renders exactly as before on a density-2 screen.

Caller-visible differences are limited to rendering and to the data no longer being modified. The constructor and `getItemCount` stay as they are, and so does the way the activity creates the adapter. The row click and the other bound fields sit outside the tag section and are not touched. A row with no tags still ends with an empty `tagsFlowLayout`, and it now also gets the layout-level locale call. If `tAGS` is null, the loop still fails the same way it does today. Guarding that is a separate question from this rework.

Comments that my rewrite would make false need fixing. The file header says colors are replaced in the data set and that sizes come in 5dp steps. Both change, so the header will say sizes are given in dp and the data is left unchanged. The inline comments about raw pixels, about old devices having no border, and about the per-tag layout call all disappear with the code they describe. The new helpers get short comments stating the new facts. The `//5dp to px` note on `dip2px` becomes a general dp-to-px note. The drawable-setter helper takes a `Drawable`, which requires importing `android.graphics.drawable.Drawable`.

A test should pin down several things. `parseColorOrDefault` should return the fallback for null, for `"#12"` and for an unknown name, and the parsed value for a valid hex string. Binding a tag with invalid colors should leave its `tEXT` and `bACKGROUND` fields unchanged. Binding the same holder first with a tagged item and then with an untagged one should leave no chips behind. `dip2px(context, 1.5f)` should give 3 at density 2 and 5 at density 3.

@@ -2,14 +2,16 @@
  * Binds an order's basket items into product rows showing name, quantity, price with currency
  * symbol, image, delivery date and colored tag chips. Tapping a row opens ProductDetailsActivity
  * with the item's productId as the "product_id" extra. On each bind the tag area is cleared and
- * rebuilt: one outlined TextView per tag, sized in 5dp steps via dip2px. A tag color that fails to
- * parse is replaced in the data set itself.
+ * rebuilt: one outlined TextView per tag, with padding, margin, corner radius and border width
+ * given in dp. A tag color that fails to parse is drawn with a fallback color; the data set is
+ * left unchanged.
  */
 package com.telrenia.store.activities.orders.order_details.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,15 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ProductsRecyclerAdapter extends RecyclerView.Adapter<ProductsViewHolder> {
+
+    // Drawn when a tag's text or border color is missing or cannot be parsed (same as "#ff3823").
+    private static final int FALLBACK_TAG_COLOR = 0xFFFF3823;
+    // Chip dimensions in dp, converted to pixels with the screen density when a chip is built.
+    private static final float TAG_PADDING_DP = 5f;
+    private static final float TAG_MARGIN_DP = 5f;
+    private static final float TAG_CORNER_RADIUS_DP = 2.5f;
+    private static final float TAG_STROKE_WIDTH_DP = 1.5f;
+    private static final float TAG_TEXT_SIZE_SP = 12f;
 
 
     private ArrayList<OrderDetailsAPIResponse.BASKET> mDataSet;
@@ -104,67 +115,56 @@
 
         productsHolder.productDeliveryDate.setText(mDataSet.get(i).deliveryDate);
 
+        bindTags(productsHolder, mDataSet.get(i));
+    }
+
+    // Rebuilds the tag chips of one row. Colors are resolved into locals, so the item's tags are
+    // never modified.
+    private void bindTags(ProductsViewHolder productsHolder, OrderDetailsAPIResponse.BASKET item) {
         // Holders are recycled, so without this the previous row's tags would stay and new ones
         // would pile up after them.
         productsHolder.tagsFlowLayout.removeAllViews();
-
-
-        //tags
-        for (int x = 0; x < mDataSet.get(i).tAGS.size(); x++) {
-
-            try {
-                // Parsing only validates; an unknown or null color string throws, and the caught
-                // case writes a fallback color back into the tag so the later parseColor calls
-                // cannot fail.
-                Color.parseColor(mDataSet.get(i).tAGS.get(x).tEXT);
-            } catch (Exception e) {
-                mDataSet.get(i).tAGS.get(x).tEXT = "#ff3823";
-            }
-            try {
-                Color.parseColor(mDataSet.get(i).tAGS.get(x).bACKGROUND);
-            } catch (Exception e) {
-                mDataSet.get(i).tAGS.get(x).bACKGROUND = "#ff3823";
-            }
+        // Applied once per bind, also for rows without tags, so the layout is treated the same
+        // whatever row the holder showed before.
+        Utilities.setViewForLocalChange(productsHolder.tagsFlowLayout);
+
+        int margin = dip2px(mContext, TAG_MARGIN_DP);
+        for (int x = 0; x < item.tAGS.size(); x++) {
+            int textColor = parseColorOrDefault(item.tAGS.get(x).tEXT);
+            int borderColor = parseColorOrDefault(item.tAGS.get(x).bACKGROUND);
 
             ViewGroup.MarginLayoutParams params =
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 5dp right margin separates adjacent chips.
-            params.setMargins(0, 0, dip2px(mContext), 0);
-
-            TextView newTagView = new TextView(mContext);
-
-            newTagView.setPadding(
-                    dip2px(mContext),
-                    dip2px(mContext),
-                    dip2px(mContext),
-                    dip2px(mContext));
-            newTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            newTagView.setText(mDataSet.get(i).tAGS.get(x).tITLE);
-            newTagView.setGravity(Gravity.CENTER_VERTICAL);
-            newTagView.setLines(1);
-            newTagView.setTextColor(Color.parseColor(mDataSet.get(i).tAGS.get(x).tEXT));
-
-            // Called on each new tag view before it is added.
-            Utilities.setViewForLocalChange(newTagView);
-
-            //set background
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Radius 5 and stroke width 3 are raw pixels; no fill color is set, so the tag's
-            // bACKGROUND value colors only the 3px border.
-            gradientDrawable.setCornerRadius(5);
-            gradientDrawable.setStroke(3, Color.parseColor(mDataSet.get(i).tAGS.get(x).bACKGROUND));
-
-            // setBackground exists only from API 16, so older devices show tags with no border.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                newTagView.setBackground(gradientDrawable);
-            }
-            // Runs once per tag on the same layout, so a basket item with no tags never reaches
-            // it.
-            Utilities.setViewForLocalChange(productsHolder.tagsFlowLayout);
-
-            productsHolder.tagsFlowLayout.addView(newTagView, params);
-        }
-
+            // The right margin separates adjacent chips.
+            params.setMargins(0, 0, margin, 0);
+
+            productsHolder.tagsFlowLayout.addView(
+                    createTagView(item.tAGS.get(x).tITLE, textColor, borderColor), params);
+        }
+    }
+
+    // Builds one outlined chip. No fill color is set, so the border color is the only background.
+    private TextView createTagView(CharSequence title, int textColor, int borderColor) {
+        TextView newTagView = new TextView(mContext);
+
+        int padding = dip2px(mContext, TAG_PADDING_DP);
+        newTagView.setPadding(padding, padding, padding, padding);
+        newTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        newTagView.setText(title);
+        newTagView.setGravity(Gravity.CENTER_VERTICAL);
+        newTagView.setLines(1);
+        newTagView.setTextColor(textColor);
+
+        // Called on each new tag view before it is added.
+        Utilities.setViewForLocalChange(newTagView);
+
+        //set background
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dip2px(mContext, TAG_CORNER_RADIUS_DP));
+        gradientDrawable.setStroke(dip2px(mContext, TAG_STROKE_WIDTH_DP), borderColor);
+        setBackgroundCompat(newTagView, gradientDrawable);
+
+        return newTagView;
     }
 
     @Override
@@ -173,10 +173,31 @@
     }
 
 
-    //5dp to px
-    private static int dip2px(Context context) {
+    // dp to px, rounded to the nearest pixel
+    private static int dip2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (5.0f * scale + 0.5f);
+        return (int) (dp * scale + 0.5f);
+    }
+
+    // An unknown, malformed or null color string throws in parseColor; the fallback is returned
+    // instead and the string itself is left as it is.
+    private static int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    // setBackground exists only from API 16; older devices get the same border through the
+    // deprecated setter.
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
 }
